The AA payment test does not really prove that a refused payment is refused. The wrong password is only tried while the payer has 10.00, too little for the 15.0 share, so the money could not have moved anyway. Balances are read only after the successful payment, and waiting for a toast can be satisfied by the same text left from an earlier attempt. Each refusal should be checked on its own: its own toast, screen still open, both balances unchanged. Include a wrong password with enough money and a balance just short of the share.

The test makes two attempts that must fail and then one that must succeed. The failing ones go through payShare, which clicks sure_bt, enters a password and waits until the latest toast has the expected text. After both, one assertion says the screen is not finishing. Then the payer gets another 10.00, pays, and the balances are compared with 5.00 and 15.00.

The weakest point is the wrong-password attempt. It runs while the payer holds 10.00 and the share is 15.0. Suppose the payment showed 支付密码错误 but still went on to the money step. The low balance would stop it there, nothing would move, and the later figures would still come out as 5.00 and 15.00. The test would pass although the password had protected nothing. The case only means something when the balance covers the share.

The second weakness is the toast wait. The condition in payShare looks at the latest toast, whenever it was shown. With today's two calls the expected texts differ, so the second wait cannot be met by the first toast. As soon as the same refusal is expected twice in a row, though, the condition is already true before the second attempt is answered, and that attempt proves nothing. I want exactly such a pair, so the helper has to be right before I add the cases.

The third is where the money is checked. Reading the balances once at the end does catch a refused attempt that takes money for good, because the totals would be off. It cannot say which attempt did it, and it says nothing about the state between attempts. The isFinishing assertion has a similar limit: it runs once after both refusals, so a failure there leaves open which one closed the screen.

I put all of this into the helper instead of repeating assertions after every call. The helper becomes payRefused, because every call to it expects a refusal and the successful payment does not use it. It takes the payer, the amount the payer should still have, and the payee. It clears the recorded toasts, makes the attempt, waits for the text, then checks the screen and both balances. The messages carry the toast text, which helps tell the refusals apart.

For the toasts I use ShadowToast.reset(), from the same Robolectric shadow that the wait already reads. Counting shown toasts before and after would work too, but it makes the condition longer for no gain. After the reset there is no latest toast, the text is null, and toast.equals(null) is false, so the wait really waits for this attempt. The reset comes right before the click, so anything shown while the payer was being funded is cleared as well.

The payer's expected balance is a literal, since the test knows it at each step. For the payee I read the balance before the attempt and compare afterwards. The payee is never funded, and I would rather not fix how an untouched account is printed when all that matters is that it does not change. Whether balance can be read for an account that has not received anything yet still has to be checked, but the account is registered, so it probably can. I declare throws Exception on the helper because balance may need it and the test method already has it.

The sequence then becomes four refusals. At 10.00 come the wrong password and the right password, as now, with the same two toasts. After adding 4.99 the payer has 14.99, one fen short of 15.00, and the right password must still give 余额不足. This follows directly on the same toast, so it depends on the reset. After adding 5.01 the payer has 20.00, and the wrong password must give 支付密码错误 with 20.00 still there.

With values: if a wrong password were let through to the money step, the present lines try it at 10.00, the share does not fit, and the final 5.00 and 15.00 still hold. In the new sequence the same fault at 20.00 would leave the payer with 5.00 where 20.00 is expected, and the helper fails on that attempt. For the toast, a second 余额不足 in a row under payShare finds the earlier text and its wait is met at once; under payRefused the earlier text is gone and the wait holds until the new refusal arrives.

I split the old 10.00 top-up into 4.99 and 5.01 so that the payer still reaches 20.00 before the successful payment. The closing assertions therefore keep their figures, 5.00 for the payer and 15.00 for the initiator. A separate test for refusals would be the other route, but it would have to repeat the whole way from the chat to the open payment screen, and the existing order already has the screen ready for another attempt.

A few things have to follow. The single isFinishing assertion moves into the helper as assertFalse, so it now runs after every refusal and the import changes with it. The comment on the final balances speaks of an added 10.00 and must name the two amounts instead. The descriptions at the top and on the class should say that refusals are judged by balances and by the open screen as well as by toasts. One thing to confirm when it runs is that two wrong passwords in one session do not trigger a different message; a limit that low seems unlikely.

@@ -2,15 +2,16 @@
  * Runs an AA collection end to end. The initiator starts it from the chat toolbar, and the payer,
  * once online, receives the collection as a stored message. Paying through AAActivity then moves
  * money between the two accounts that Wallets funds. The share shown while the collection is
- * entered is the amount divided by the count, and failed payments are checked by their toasts
- * before the one that succeeds.
+ * entered is the amount divided by the count. Refused payments come before the one that succeeds;
+ * each is checked by its own toast, by the screen staying open and by both balances staying as
+ * they were.
  */
 package com.cyleto.im.samim.money;
 
 import static com.cyleto.im.samim.money.Wallets.balance;
 import static com.cyleto.im.samim.money.Wallets.click;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** AA collection in a one-to-one chat, and a member paying their share. */
+/** AA collection in a one-to-one chat, and a member paying their share after being refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AaTest {
 
@@ -49,12 +50,25 @@
         Wallets.closeSocket();
     }
 
-    private static void payShare(AAActivity aa, String pwd, String toast) {
+    /**
+     * Tries to pay the share and expects to be refused with the given toast. The screen stays open,
+     * the payer still has the amount given as left, and the payee has received nothing.
+     */
+    private static void payRefused(AAActivity aa, String pwd, String toast, ImFriendEntivity payer,
+            String left, ImFriendEntivity payee) throws Exception {
+        // Only a change to what the payee holds matters here, so it is read before the attempt.
+        String held = balance(payee);
+        // Earlier toasts are dropped first. Otherwise the same refusal twice in a row would count as
+        // seen the second time, before this attempt has been answered.
+        ShadowToast.reset();
         // Each attempt starts again from sure_bt and waits for its own toast; a wrong password and
         // a low balance both leave the screen open.
         click(aa.findViewById(R.id.sure_bt));
         Wallets.pay(pwd);
         StandIn.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("screen closed after " + toast, aa.isFinishing());
+        assertEquals("payer after " + toast, left, balance(payer));
+        assertEquals("payee after " + toast, held, balance(payee));
     }
 
     @Test
@@ -86,17 +100,25 @@
         AAActivity aa = Robolectric.buildActivity(AAActivity.class, new Intent().putExtra("data", card).putExtra("tag", 2)).setup().get();
         StandIn.idleUntil(() -> "立即支付".equals(((TextView) aa.findViewById(R.id.sure_bt)).getText().toString()));
         assertEquals("聚餐", ((TextView) aa.findViewById(R.id.tv_content)).getText().toString());
-        payShare(aa, "654321", "支付密码错误");
+        payRefused(aa, "654321", "支付密码错误", friend, "10.00", me);
         // The password is right, but a 10.00 balance cannot cover a 15.0 share.
-        payShare(aa, Wallets.PAY, "余额不足");
-        assertTrue(!aa.isFinishing());
+        payRefused(aa, Wallets.PAY, "余额不足", friend, "10.00", me);
 
-        Wallets.fund(friend, "10.00");
+        // 0.01 short of the share is still too little. The toast is the same as the one just
+        // shown, so it has to come again.
+        Wallets.fund(friend, "4.99");
+        payRefused(aa, Wallets.PAY, "余额不足", friend, "14.99", me);
+
+        // 20.00 covers the share, so here the wrong password is the only reason to refuse.
+        Wallets.fund(friend, "5.01");
+        payRefused(aa, "654321", "支付密码错误", friend, "20.00", me);
+
+        // Same screen and same balance, now with the right password.
         click(aa.findViewById(R.id.sure_bt));
         Wallets.pay(Wallets.PAY);
         StandIn.idleUntil(aa::isFinishing);
-        // The added 10.00 brings the payer to 20.00, and paying 15.00 leaves 5.00; the initiator,
-        // who was never funded, ends with 15.00.
+        // The added 4.99 and 5.01 bring the payer to 20.00, and paying 15.00 once leaves 5.00; the
+        // initiator, who was never funded, ends with 15.00.
         assertEquals("5.00", balance(friend));
         assertEquals("15.00", balance(me));
     }
